The Morse screen only knows letters and digits, so ordinary text such as "Hello, world!" or "Meet at 10:30." shows the error message instead of a translation. Decoding is also stricter than people type: two spaces between letters, or a slash without spaces around it, fails the whole input. The two parallel tables that drive the translation are also easy to break, because one misplaced entry silently swaps characters. Please support the usual Morse punctuation in both directions, accept loose spacing around letters and word slashes, and keep every character next to its own code.

Translation rests on two parallel structures: the `CODES` array of dot-dash strings and the `SYMBOLS` string, tied together only by position. Encoding finds a character's index in `SYMBOLS` and reads `CODES` at that index. Decoding runs `Arrays.asList(CODES).indexOf(code)` and reads `SYMBOLS.charAt(i)`. Only A-Z and 0-9 are present, 36 entries on each side, and the javadoc on `SYMBOLS` warns that moving one entry silently swaps letters in both directions. That warning is an admission that the layout invites the very mistake it describes.

The user-facing gap follows from the table size. Anything outside those 36 characters gives index -1. Encode then indexes `CODES[-1]` and throws, and decode calls `charAt(-1)` and throws. The click listener catches both and shows `R.string.error`. So "HI, BOB" fails on the comma, and so does any sentence ending with a period or question mark. Morse has a well-known set of punctuation codes, and a coder screen that rejects them is missing half of what people type.

Decoding has a second weakness. Words are split on the exact string " / ", and letters on a single space. The comment in `decode` already states the consequence: a double space yields an empty code, which is not in `CODES`, and the whole result becomes the error. Input pasted from elsewhere, or typed by hand as "... --- .../.-", fails for layout reasons and not because of any unknown code.

I am not going to append punctuation to both parallel tables. That makes the fragile layout longer, adds eighteen more positions that have to line up by hand, and puts characters such as the quote and the backslash-escaped double quote into a string where miscounting is easy. I will replace both structures with one `TABLE` of two-element rows, each holding the character as a one-letter string next to its code. A static initializer then builds two maps from it, `ENCODE` from character to code and `DECODE` from code to character. A row cannot drift away from its partner because the pair sits inside the same braces. The initializer checks the return value of both `put` calls, so a repeated character or a repeated code throws `IllegalStateException` as soon as the class loads. Any test that starts the activity will then fail at once, and a swap can no longer ship quietly.

I copy the letter and digit codes exactly as they stand in `CODES`, in the same order, so every translation that works now produces the same output. The punctuation rows cover period, comma, question mark, apostrophe, exclamation mark, slash, both parentheses, ampersand, colon, semicolon, equals, plus, hyphen, underscore, double quote, dollar and at sign. I checked that no punctuation code equals a letter or digit code, so the duplicate check passes on the table as written.

The slash deserves a thought, because " / " is also the word separator. Its Morse code is "-..-.", which contains no slash character. So encoding "A/B" gives ".- -..-. -...", and decoding that string yields "A/B" again without the word splitter ever touching it. Encoding "A / B" splits on whitespace into three words and gives ".- / -..-. / -...", which decodes back to "A / B". The two meanings do not collide.

Lookups with a map return null on a miss, not -1, so the error path needs care. `StringBuilder.append` would happily write the text "null" for a missing `Character`, and that would turn an unknown code into a silent wrong answer. Two small static helpers, `toCode` and `toSymbol`, do the lookup and throw `IllegalArgumentException` when the map has no entry. The listeners catch `Exception`, so the screen still shows the same error string on any unknown character or code, and it still never shows a partial result.

For decoding, I trim the whole input and split words on `\\s*/\\s*`, that is, a slash with any whitespace on either side. Letters inside a word are split on `\\s+`. Words are still rejoined with a single space. Under the present lines "...  ---  ... / .-" fails on the empty code between the double spaces, and "... --- .../.-" fails because "..." and ".-" share one token ".../.-". Under the new lines both give "SOS A".

The empty cases stay errors where they are errors now. An empty or blank decode input trims to "", the slash split returns a single empty word, the whitespace split returns a single empty code, and `toSymbol("")` throws, so the error shows as it does today. A leading slash, as in "/ .-", produces an empty first word and the same error. A trailing slash, as in "... /", is simply absorbed, because Java's `split` drops trailing empty strings. That gives "S", which seems the friendliest reading and not worth a special case.

Encoding keeps its shape. The input is still upper-cased with `toUpperCase()` and split on runs of whitespace, letters are still joined with a space, and words with " / ". The only difference is the lookup, which now goes through `toCode`. "Hello, world!" currently ends on the error message. With the new table it becomes ".... . .-.. .-.. --- --..-- / .-- --- .-. .-.. -.. -.-.--". Blank input still yields one empty word and an empty result, as the existing comment says.

Several comments have to follow the code. The file header describes two parallel tables and lookup by index, the class javadoc promises only A-Z and 0-9, and the comments inside `decode` describe the exact " / " split and the double-space failure. Each becomes false, so I rewrite them. The encode comment about the -1 index goes too, since the lookup no longer uses indices. `java.util.Arrays` is no longer used and gives way to imports of `HashMap` and `Map`. `Objects` stays for the `requireNonNull` calls.

Nothing outside the file depends on the removed names. `CODES` and `SYMBOLS` were private. The launcher and the screen test refer only to `Morse.class`, which keeps its name, its layout and its button wiring. The maps are built once per process in the static block, so the lookup work is no more expensive than the current linear `indexOf` scans, and it is probably cheaper.

A test should pin the round trip for every row: encoding each symbol and decoding the result must return the symbol. That also proves the table loads without tripping the duplicate check. It should pin a punctuated sentence such as "Hello, world!" to the exact output above, and "A/B" and "A / B" to their round trips. For decoding it should check that double spaces and an unspaced slash give "SOS A". It should also check that empty input, a leading slash and an unknown code such as "......." still show the error string and not the text "null".

@@ -1,10 +1,9 @@
 /*
- * Activity that turns the text field into Morse code and back using two parallel tables: CODES
- * holds the dot-dash strings and SYMBOLS holds the character at the same index. Encode looks each
- * character up in SYMBOLS and writes the code at that index; decode looks each code up in CODES
- * and writes the character at that index. Any lookup miss throws, and the click listener then
- * shows the error string instead of a partial result. The copy button copies the result view's
- * text.
+ * Activity that turns the text field into Morse code and back using one table in which each row
+ * pairs a character with its dot-dash code; two lookup maps are built from it when the class
+ * loads. Encode looks each character up in the first map and decode looks each code up in the
+ * second. Any lookup miss throws, and the click listener then shows the error string instead of a
+ * partial result. The copy button copies the result view's text.
  */
 package com.melnolix.coder;
 
@@ -20,30 +19,48 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * International Morse code for A-Z and 0-9: letters split by a space, words by " / ".
+ * International Morse code for A-Z, 0-9 and common punctuation: letters split by a space, words
+ * by " / ".
  */
 public class Morse extends AppCompatActivity {
     TextInputLayout source;
     TextView result;
 
     /**
-     * Codes for A-Z followed by 0-9, matching SYMBOLS.
+     * Each row pairs one character with its code, so a character and its code can never drift
+     * apart. Letters A-Z, digits 0-9, then the punctuation of the international alphabet plus a
+     * few common extensions.
      */
-    private static final String[] CODES = {
-            ".-", "-...", "-.-.", "-..", ".", "..-.", "--.", "....", "..", ".---", "-.-", ".-..",
-            "--", "-.", "---", ".--.", "--.-", ".-.", "...", "-", "..-", "...-", ".--", "-..-",
-            "-.--", "--..",
-            "-----", ".----", "..---", "...--", "....-", ".....", "-....", "--...", "---..", "----."
+    private static final String[][] TABLE = {
+            {"A", ".-"}, {"B", "-..."}, {"C", "-.-."}, {"D", "-.."}, {"E", "."}, {"F", "..-."},
+            {"G", "--."}, {"H", "...."}, {"I", ".."}, {"J", ".---"}, {"K", "-.-"}, {"L", ".-.."},
+            {"M", "--"}, {"N", "-."}, {"O", "---"}, {"P", ".--."}, {"Q", "--.-"}, {"R", ".-."},
+            {"S", "..."}, {"T", "-"}, {"U", "..-"}, {"V", "...-"}, {"W", ".--"}, {"X", "-..-"},
+            {"Y", "-.--"}, {"Z", "--.."},
+            {"0", "-----"}, {"1", ".----"}, {"2", "..---"}, {"3", "...--"}, {"4", "....-"},
+            {"5", "....."}, {"6", "-...."}, {"7", "--..."}, {"8", "---.."}, {"9", "----."},
+            {".", ".-.-.-"}, {",", "--..--"}, {"?", "..--.."}, {"'", ".----."}, {"!", "-.-.--"},
+            {"/", "-..-."}, {"(", "-.--."}, {")", "-.--.-"}, {"&", ".-..."}, {":", "---..."},
+            {";", "-.-.-."}, {"=", "-...-"}, {"+", ".-.-."}, {"-", "-....-"}, {"_", "..--.-"},
+            {"\"", ".-..-."}, {"$", "...-..-"}, {"@", ".--.-."}
     };
-    /**
-     * Must keep the same order and length as CODES (36 entries each), because moving one entry
-     * silently swaps letters in both directions.
-     */
-    private static final String SYMBOLS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    private static final Map<Character, String> ENCODE = new HashMap<>();
+    private static final Map<String, Character> DECODE = new HashMap<>();
+
+    static {
+        // A repeated character or code would make one direction ambiguous, so fail on load.
+        for (String[] pair : TABLE) {
+            char symbol = pair[0].charAt(0);
+            if (ENCODE.put(symbol, pair[1]) != null || DECODE.put(pair[1], symbol) != null) {
+                throw new IllegalStateException("Duplicate Morse entry: " + pair[0]);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,18 +108,17 @@
     private void decode() {
         String s = Objects.requireNonNull(source.getEditText()).getText().toString();
         StringBuilder stringBuilder = new StringBuilder();
-        // Words are split on exactly " / " and rejoined with one space, so "... --- ... / .-"
-        // gives "SOS A". Letters inside a word must be separated by a single space: a double space
-        // yields an empty code, which is not in CODES. Empty input also reaches indexOf with ""
-        // and shows the error.
-        for (String word : s.split(" / ")) {
+        // Words are split on a slash with any whitespace around it and letters on any run of
+        // whitespace, then words are rejoined with one space, so "... --- .../.-" and
+        // "...  ---  ... / .-" both give "SOS A". Empty input, or an empty word before a slash,
+        // leaves an empty code, which has no symbol and shows the error.
+        for (String word : s.trim().split("\\s*/\\s*")) {
             if (stringBuilder.length() > 0) {
                 stringBuilder.append(' ');
             }
-            for (String code : word.trim().split(" ")) {
-                int i = Arrays.asList(CODES).indexOf(code);
-                // indexOf gives -1 for an unknown code, so charAt throws and the error shows.
-                stringBuilder.append(SYMBOLS.charAt(i));
+            for (String code : word.split("\\s+")) {
+                // An unknown code throws, and the error shows.
+                stringBuilder.append(toSymbol(code));
             }
         }
         result.setText(stringBuilder);
@@ -122,10 +138,26 @@
                 if (i > 0) {
                     stringBuilder.append(' ');
                 }
-                // A character without a code gives index -1, which throws.
-                stringBuilder.append(CODES[SYMBOLS.indexOf(word.charAt(i))]);
+                // A character without a code throws.
+                stringBuilder.append(toCode(word.charAt(i)));
             }
         }
         result.setText(stringBuilder);
     }
+
+    private static String toCode(char symbol) {
+        String code = ENCODE.get(symbol);
+        if (code == null) {
+            throw new IllegalArgumentException("No Morse code for " + symbol);
+        }
+        return code;
+    }
+
+    private static char toSymbol(String code) {
+        Character symbol = DECODE.get(code);
+        if (symbol == null) {
+            throw new IllegalArgumentException("Unknown Morse code: " + code);
+        }
+        return symbol;
+    }
 }
